The menu fragment creator keeps two separate accounts of which main menu items it supports: the list of names behind containsFragment and the chain of name checks in createFragment. Nothing ties them together. An item added to only the first is reported as supported and then yields null, while one added to only the second is buildable but reported as unsupported. Please make the two answers impossible to drift apart, so that supporting a menu item is a single declaration. Nothing changes for callers: same nine items, case-insensitive names, null for unknown names, same intent handling.

The weakness is written down in the class itself. The constructor fills fragmentNames with nine names, and the comment above those calls warns that a name added without a matching branch would pass containsFragment yet make createFragment return null. A comment is the only thing that keeps the two in step, and I want the structure of the code to do that job instead.

Today createFragment walks an if/else chain of nine comparisons, one per menu item, and containsFragment loops over the nine strings. They agree because somebody has kept them aligned by hand. The chain also carries small irregularities of its own: seven branches go through matchesScreen, while the last two call screenName.equalsIgnoreCase directly for the same effect. The map branch does intent work inline, where most of the others simply hand over to a method.

Drift can go two ways. If someone adds a tenth name to the list and forgets the branch, containsFragment says true and createFragment falls through with fragment still null. If someone adds the branch and forgets the list, createFragment can build the screen but containsFragment says false. FragmentCreatorList holds this creator, and it probably asks containsFragment before it asks for a fragment, so the second mistake would likely make a finished screen unreachable without any error.

My choice is one table from menu item name to the code that builds its fragment. containsFragment becomes a key lookup in that table and createFragment becomes a get followed by a call. An item is then supported exactly when there is something to build it with, and neither mistake can be expressed any more.

I considered deriving the answer of containsFragment by calling createFragment and testing for null, which would also leave a single source. That is wrong here, because building has side effects: the map branch removes an extra from the intent, and a fragment would be created only to be thrown away. I also considered turning the name into a MainMenuItem and using a switch. It reads well, but containsFragment would still need its own list of supported items, so the duplication would merely change shape.

Matching has to stay case-insensitive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the same character folding as equalsIgnoreCase and without depending on the locale, which lowercasing the keys through the default locale would. It also keeps null behaviour as it is: today a null screenName throws a NullPointerException on the first comparison, and the comparator dereferences the null key in the same way. A HashMap with normalised keys would need extra code at every lookup to get there.

The builders need different inputs. Chat, explore and the two shuffle items need nothing, subscriptions needs only the restart flag, featured and collective need the intent, the arguments and the flag, and the profile item needs the original data object. Rather than give every builder four parameters, I gather the values that createFragment has worked out into a small private MenuRequest and pass that. Each registration picks out what its existing method already takes, so createFeaturedFragment, createCollectiveFragment and createSubscriptionsFragment keep their signatures.

The builder type is a one-method private interface rather than java.util.function.Function. On Android that package only arrives with API level 24 unless library desugaring is on, and I do not know the minimum level of this app from here. A private interface costs three lines and avoids the question. The registrations are lambdas, so they do need Java 8 source level, which is probably already set in a project on androidx, but that should be checked in the build configuration.

The map item needs the most care. Its branch drops PARAM_SHOW_REQUESTS_ON_START from the intent before createMapFragment looks at the session, so the extra disappears even when the user ends up with a profile stub. I move that removal to the top of createMapFragment, ahead of the authorization check, and pass the intent in. The order stays the same for both kinds of session, and fragmentArgs has been taken from the intent before either step, so the fragment still sees the value.

Take a request for "map" with that extra set to true. Under the present lines eight comparisons fail, the ninth matches, the extra is removed and createMapFragment receives fragmentArgs. Under the new lines the lookup of "map" finds the entry stored as "MAP", its builder calls createMapFragment with the same Bundle and intent, the extra is removed and the session check follows. The outcome is identical. For a name such as "settings", containsFragment returns false and createFragment returns null, both before and after.

The other case worth spelling out is the hypothetical tenth item. With the present lines, adding only its name to fragmentNames gives true from containsFragment and null from createFragment. With the new lines there is no way to add the name alone, because register takes the item and its builder together, so a true answer always comes with a builder to call.

Callers are not affected. MenuFragmentCreator_Factory constructs this class with six arguments in a fixed order, and I leave the constructor signature alone. The lambdas capture the creator, which already holds the activity and the context in fields, so nothing is kept alive longer than today. The two shuffle items stay as separate entries that both call createShuffleFragment, since their enum names differ. The nine names are distinct even when case is ignored, so no entry can overwrite another, and lookup order no longer matters.

Some comments have to move with the code. The header says that the menu items are tested in turn and speaks of branches, which stops being true, so it should describe the lookup and the builders. The note that only the profile item receives the original data object is still useful and belongs next to its registration. The warning in the constructor can become a statement of what the table guarantees.

A test should go through all nine MainMenuItem names in upper and lower case, expecting true from containsFragment and a non-null result from createFragment, with the collaborators stubbed. It should also pin down false and null for an unknown name, a NullPointerException from containsFragment for a null name, and the removal of PARAM_SHOW_REQUESTS_ON_START for a map request with an unauthorized session. That last one guards the only piece of logic that changes its place.

@@ -1,11 +1,12 @@
 /*
  * Turns a screen name into the fragment for one of nine main menu items, or into null when the
  * name matches none of them. createFragment first works out the effective screen name, the restart
- * flag and an argument Bundle from the data and intent it receives. It then tests the menu items
- * in turn, comparing names without regard to case. The chat, collective, subscriptions and map
- * branches check the SessionManager session and give a profile stub to a session that is not
- * authorized. The gallery branches read counters from MenuCountersActions to decide on restoring
- * from cache, and several branches remove extras from the intent passed in.
+ * flag and an argument Bundle from the data and intent it receives. It then looks the name up,
+ * without regard to case, among the builders registered in the constructor; containsFragment
+ * consults the same builders. The chat, collective, subscriptions and map builders check the
+ * SessionManager session and give a profile stub to a session that is not authorized. The gallery
+ * builders read counters from MenuCountersActions to decide on restoring from cache, and several
+ * builders remove extras from the intent passed in.
  */
 package mobi.garlavel.main.menu.fragmentfactory;
 
@@ -16,8 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.garlavel.app.features2.AppFeatures;
 import mobi.garlavel.gallery.GalleryFragmentFactory;
@@ -35,10 +36,11 @@
     private final MenuCountersActions menuSettings;
     private final MessengerRouter messengerUi;
     /**
-     * Names accepted by containsFragment; filled once in the constructor and not changed
-     * afterwards.
-     */
-    private final List<String> fragmentNames = new ArrayList<>();
+     * Builder of each supported menu item by item name, compared without regard to case; filled
+     * once in the constructor and not changed afterwards.
+     */
+    private final Map<String, FragmentBuilder> fragmentBuilders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Activity activity;
     private final MapLocationFeatures navigator;
     private final SessionManager authManager;
@@ -56,17 +58,23 @@
         this.navigator = navigator;
         this.activity = activity;
         this.authManager = authManager;
-        // Each name added here has a matching branch in createFragment; a name added without a
-        // branch would pass containsFragment yet make createFragment return null.
-        fragmentNames.add(MainMenuItem.CHAT.name());
-        fragmentNames.add(MainMenuItem.FEATURED.name());
-        fragmentNames.add(MainMenuItem.EXPLORE.name());
-        fragmentNames.add(MainMenuItem.COLLECTIVE.name());
-        fragmentNames.add(MainMenuItem.SHUFFLE.name());
-        fragmentNames.add(MainMenuItem.SUBSCRIPTIONS.name());
-        fragmentNames.add(MainMenuItem.MY_PROFILE.name());
-        fragmentNames.add(MainMenuItem.SHUFFLE_MENU_ITEM.name());
-        fragmentNames.add(MainMenuItem.MAP.name());
+        // These entries serve both containsFragment and createFragment, so a name is accepted
+        // exactly when there is a builder for it.
+        register(MainMenuItem.CHAT, request -> createChatFragment());
+        register(MainMenuItem.FEATURED, request -> createFeaturedFragment(
+                request.intent, request.fragmentArgs, request.restartFragment));
+        register(MainMenuItem.EXPLORE, request -> new ExploreMainFragment());
+        register(MainMenuItem.COLLECTIVE, request -> createCollectiveFragment(
+                request.fragmentArgs, request.intent, request.restartFragment));
+        register(MainMenuItem.SHUFFLE, request -> createShuffleFragment());
+        register(MainMenuItem.SUBSCRIPTIONS, request -> createSubscriptionsFragment(
+                request.restartFragment));
+        // Only this builder passes the original data object on to the fragment being built.
+        register(MainMenuItem.MY_PROFILE, request -> MenuFragmentFactory.createMenuFragment(
+                context, request.data));
+        register(MainMenuItem.SHUFFLE_MENU_ITEM, request -> createShuffleFragment());
+        register(MainMenuItem.MAP, request -> createMapFragment(
+                request.fragmentArgs, request.intent));
     }
 
     private Fragment createShuffleFragment() {
@@ -107,58 +115,34 @@
             fragmentArgs = new Bundle();
         }
 
-        // Stays null when no branch matches, and that null is what the caller gets back for an
-        // unknown name.
-        Fragment fragment = null;
-        if (matchesScreen(screenName, MainMenuItem.CHAT)) {
-            fragment = createChatFragment();
-        } else if (matchesScreen(screenName, MainMenuItem.FEATURED)) {
-            fragment = createFeaturedFragment(intent, fragmentArgs, restartFragmentByFlag);
-        } else if (matchesScreen(screenName, MainMenuItem.EXPLORE)) {
-            fragment = new ExploreMainFragment();
-        } else if (matchesScreen(screenName, MainMenuItem.COLLECTIVE)) {
-            fragment = createCollectiveFragment(fragmentArgs, intent, restartFragmentByFlag);
-        } else if (matchesScreen(screenName, MainMenuItem.SHUFFLE)) {
-            fragment = createShuffleFragment();
-        } else if (matchesScreen(screenName, MainMenuItem.SUBSCRIPTIONS)) {
-            fragment = createSubscriptionsFragment(restartFragmentByFlag);
-        } else if (matchesScreen(screenName, MainMenuItem.MY_PROFILE)) {
-            // Only this branch passes the original data object on to the fragment being built.
-            fragment = MenuFragmentFactory.createMenuFragment(context, data);
-        } else if (screenName.equalsIgnoreCase(MainMenuItem.SHUFFLE_MENU_ITEM.name())) {
-            fragment = createShuffleFragment();
-        } else if (screenName.equalsIgnoreCase(MainMenuItem.MAP.name())) {
-            // The extra is dropped from the intent after fragmentArgs was taken from it; the map
-            // fragment is then built from fragmentArgs.
-            if(intent.hasExtra("PARAM_SHOW_REQUESTS_ON_START")){
-                intent.removeExtra("PARAM_SHOW_REQUESTS_ON_START");
-            }
-            fragment = createMapFragment(fragmentArgs);
-        }
-
-        return fragment;
+        // An unknown name has no builder, and the caller gets null back for it.
+        FragmentBuilder builder = fragmentBuilders.get(screenName);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(new MenuRequest(data, intent, fragmentArgs, restartFragmentByFlag));
     }
 
     @Override
     public boolean containsFragment(String screenName) {
-        // Linear, case-insensitive search over the names; a null screenName throws on the first
-        // comparison.
-        for (String fragmentName : fragmentNames) {
-            if (screenName.equalsIgnoreCase(fragmentName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Case-insensitive, so "chat" and "CHAT" both match MainMenuItem.CHAT.
-     */
-    private boolean matchesScreen(String value, MainMenuItem toCheck) {
-        return value.equalsIgnoreCase(toCheck.name());
-    }
-
-    private Fragment createMapFragment(Bundle fragmentArgs) {
+        // Case-insensitive, so "chat" and "CHAT" both find MainMenuItem.CHAT; a null screenName
+        // throws on the first comparison.
+        return fragmentBuilders.containsKey(screenName);
+    }
+
+    /**
+     * Declares a menu item as supported, together with the code that builds its fragment.
+     */
+    private void register(MainMenuItem menuItem, FragmentBuilder builder) {
+        fragmentBuilders.put(menuItem.name(), builder);
+    }
+
+    private Fragment createMapFragment(Bundle fragmentArgs, Intent intentData) {
+        // The extra is dropped from the intent after fragmentArgs was taken from it, whether or
+        // not the session is authorized; the map fragment is then built from fragmentArgs.
+        if (intentData.hasExtra("PARAM_SHOW_REQUESTS_ON_START")) {
+            intentData.removeExtra("PARAM_SHOW_REQUESTS_ON_START");
+        }
         // A session that is not authorized gets a profile stub tagged MAP instead of the map.
         if (authManager.getSession().isAuthorized()) {
             return MenuFragmentFactory.createFragmentForActivity(activity, navigator, fragmentArgs);
@@ -238,4 +222,31 @@
 
         return GalleryFragmentFactory.createFeaturedGallery(MainMenuItem.FEATURED, fragmentArgs);
     }
+
+    /**
+     * Builds the fragment of one menu item.
+     */
+    private interface FragmentBuilder {
+        Fragment build(MenuRequest request);
+    }
+
+    /**
+     * The values createFragment has worked out for one call; each builder takes what it needs.
+     */
+    private static class MenuRequest {
+        private final Object data;
+        private final Intent intent;
+        private final Bundle fragmentArgs;
+        private final boolean restartFragment;
+
+        private MenuRequest(Object data,
+                            Intent intent,
+                            Bundle fragmentArgs,
+                            boolean restartFragment) {
+            this.data = data;
+            this.intent = intent;
+            this.fragmentArgs = fragmentArgs;
+            this.restartFragment = restartFragment;
+        }
+    }
 }
